When a thumbnail in the selected-media strip is dragged above the top of the list, it jumps back to its resting height instead of stopping at the edge, while the bottom edge stops it correctly. A thumbnail taller than the strip flickers between two heights. Dragging should stop smoothly at both edges, and a thumbnail that cannot fit should not move vertically at all.

The vertical limit in `onChildDraw` treats its two edges differently. When `bottom` exceeds `recyclerView.height`, `newDy` becomes the offset that puts the item's lower edge exactly on the list's lower edge. When `viewHolder.itemView.top + dY` is below zero, `newDy` becomes `0f`. But `dY` is relative to the item's laid-out position, so an offset of zero means the resting place, not the top edge. The two coincide only when the item's top is already 0.

Take an item with top 10 and height 80 in a list 100 px high. With `dY` at -10 the present code draws the item's top at 0, right on the edge. One pixel further, at -11, the first branch applies and `newDy` is 0, so the item drops back to 10 while the finger is still moving up. The correct limit is the negated top: both -11 and -20 should give -10. The lower side is already right: `dY` 30 gives 100 - 80 - 10 = 10, and that result has to stay.

Replacing `0f` with the negated top would fix that jump, but the branches also conflict when the item is taller than the list. With top 0, height 120 and list height 100, a `dY` of 0 gives `bottom` 120 and therefore `newDy` -20, whereas a `dY` of -5 takes the first branch and gives 0. The item flips between two heights on small finger movements. No offset can keep such an item inside the list, so I return 0 for it and leave it where layout put it. This check also has to come before any use of `coerceIn`, which throws when its minimum is greater than its maximum. Once the item height is at most the list height, the minimum can never exceed the maximum.

I put the calculation in a small function in the companion object that takes the item's top and height, the list height and `dY`. It is plain arithmetic, so it can be tested without a `RecyclerView` or a running drag, and `internal` visibility keeps it out of the API offered to other modules. Restricting the drag to horizontal movement would also hide the jump, but it would take away vertical movement that works today within the limits. `dX` still goes to `super.onChildDraw` as it arrives, and `refreshGoNextState` is untouched. The old worked example states that -20 leads to 0, so it has to be replaced as well.

A test should pin the 10/80/100 case at -20, -10, 5, 10 and 30, expecting -10, -10, 5, 10 and 10. It should also cover an item exactly as high as the list with top 0, where every `dY` gives 0, and the 120 px item in the 100 px list, where 0, -5 and 30 all give 0. The limits use the laid-out height, so any scaling applied to the view during a drag is not taken into account, just as in the present calculation.

@@ -392,15 +392,13 @@
             isCurrentlyActive: Boolean
         ) {
             // Keep the dragged item vertically inside the list
-            val bottom = viewHolder.itemView.top + dY + viewHolder.itemView.height
-            // Example with the item's top at 10 px, height 80 and a 100 px list: dY 30 gives
-            // bottom 120, so newDy becomes 100 - 80 - 10 = 10. dY -20 puts the top at -10, so
-            // newDy becomes 0. The horizontal dX passes through unchanged.
-            val newDy = when {
-                viewHolder.itemView.top + dY < 0 -> 0f
-                bottom > recyclerView.height -> (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
-                else -> dY
-            }
+            // (see clampDragOffset). The horizontal dX passes through unchanged.
+            val newDy = clampDragOffset(
+                viewHolder.itemView.top,
+                viewHolder.itemView.height,
+                recyclerView.height,
+                dY
+            )
 
             super.onChildDraw(
                 c,
@@ -416,6 +414,26 @@
     }
 
     companion object {
+        /**
+         * Limits the vertical drag offset dY so that an item laid out at itemTop stops at the top
+         * and bottom edges of the list. With itemTop 10, itemHeight 80 and listHeight 100 the
+         * result stays within -10..10: dY -20 gives -10, dY 30 gives 10 and dY 5 stays 5. An item
+         * taller than the list cannot fit, so it keeps its laid-out vertical place.
+         */
+        internal fun clampDragOffset(
+            itemTop: Int,
+            itemHeight: Int,
+            listHeight: Int,
+            dY: Float
+        ): Float {
+            if (itemHeight > listHeight) {
+                return 0f
+            }
+            val minDy = (-itemTop).toFloat()
+            val maxDy = (listHeight - itemHeight - itemTop).toFloat()
+            return dY.coerceIn(minDy, maxDy)
+        }
+
         @JvmStatic
         fun refreshGoNextState(view: NoSlotBottomGoNextView) {
             // A missing button counts as not selected. With the flag false a click only sets the
